On the new-game setup screen, tapping 开始经营 starts a fresh clan at once, even when the player already has a saved game. Nothing on that screen mentions the save, so a stray tap can cost someone a long-running clan. When a save exists, the player should first be asked to confirm. The question should warn about the existing progress, show the chosen origin and creed, and offer a way back that keeps both choices. Players without a save should start immediately, as they do today.

The setup screen holds two remembered choices, root and creed, and its primary button passes them straight to controller.newGame. There is no condition around that call. The comment above it says that nothing is committed until the button is tapped, which is true, but it also means that a single tap commits everything. A player who opens setup out of curiosity is one touch away from a new clan, and the button directly below it is the one that goes back to the menu.

The menu already knows whether there is something to lose. Its 继续游戏 button is enabled only when controller.hasSave is true, and it calls continueGame with no argument. A single flag and a load call that names no slot suggest that there is probably just one save, which newGame or the first store after it replaces. I infer this from the way the controller is called, so it still has to be checked in the controller. For that reason the dialog text says the old progress may be overwritten rather than promising that it will be.

The question belongs at the start button and not at 新的开局 in the menu. Entering setup is harmless: the player can look at the origins and creeds, read the summary and return. Asking at the menu would nag people who are only browsing, and it would put the warning several taps before the act it warns about. At the start button the choices are already made, so the dialog can repeat them. That also gives the player a last look at what they are about to begin.

I keep the open state in a local confirmStart next to root and creed, instead of adding a flag to the controller. The question has no meaning outside this screen, and a remembered value disappears when the screen leaves composition, so coming back to setup never shows a stale dialog. The file header says that modal visibility comes from controller flags, so it needs a sentence naming the confirmations as the exception. The menu comment should also mention that setup reads the same flag, because a later change to the meaning of hasSave would then affect both places.

Take a player with hasSave true who has picked the second origin and the first creed. Under the present lines, a tap on 开始经营 calls newGame with those two keys immediately. Under the new lines, the same tap only sets confirmStart to true, and the card appears with both labels. 取消 sets confirmStart back to false and leaves root and creed untouched, so the player is on the setup screen with the same selection. 确认开始 closes the card and calls newGame with exactly the keys that the direct call would have used. With hasSave false, the tap goes straight to newGame and the dialog never opens.

The flag is read inside the click handler, so it reflects the moment of the tap and not the moment the screen was first composed. The labels come from the same roots and creeds maps that supply the initial keys, and getValue is safe as long as the selected keys come from those maps, as the initial ones do. I clear confirmStart before calling newGame. If the controller ever stayed on the setup screen, the card would otherwise remain stuck over it.

The dialog uses V3Modal, so it should look and behave like the other cards in the game. I emit it after the setup column, outside the scrolling content, because a full-size dimmed layer does not belong inside a scrolling column. This relies on the parent of the setup screen stacking its children, which is probably the case since other overlays need the same thing, but it deserves a look on a device. The body is its own small composable that takes two labels and two callbacks, which keeps the setup function readable.

A test should pin down four things. With a save, tapping start does not call newGame and shows the question. Cancelling leaves both selections as they were and starts nothing. Confirming calls newGame once with the selected root and creed. Without a save, one tap starts the game and no question appears. The first and last matter most, because together they fix the boundary between protecting a save and getting in the way of a first-time player.

@@ -6,7 +6,8 @@
  * either the monthly report or the encounter dialogs, and the guide overlay. Screen rects
  * collected into guideTargets during layout are shared by the map, the tabs and the month button,
  * and the guide overlay reads them. Screen and modal visibility come from controller flags, so
- * tapping a button changes the controller and recomposition redraws the result.
+ * tapping a button changes the controller and recomposition redraws the result. The exceptions are
+ * the confirmations in setup and settings, whose flags are local to those composables.
  */
 package com.dalroza.daming.v3.ui
 
@@ -102,7 +103,8 @@
             Text("宗族 · 县域春秋", color = V3Red, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             Text("万历二十九年，一族立足县中。", color = V3Muted, fontSize = 13.sp)
             V3SmallButton("新的开局", Modifier.fillMaxWidth(), primary = true, onClick = controller::startSetup)
-            // Disabled when the controller reports no save to load.
+            // Disabled when the controller reports no save to load. Setup reads the same flag to
+            // decide whether to ask before a new game starts.
             V3SmallButton("继续游戏", Modifier.fillMaxWidth(), enabled = controller.hasSave) { controller.continueGame() }
             V3SmallButton("设置", Modifier.fillMaxWidth(), onClick = controller::openSettings)
         }
@@ -115,6 +117,8 @@
     // first() throw.
     val root = remember { mutableStateOf(V3GameEngine.roots.keys.first()) }
     val creed = remember { mutableStateOf(V3GameEngine.creeds.keys.first()) }
+    // Local to setup, so leaving the screen and coming back never shows a stale question.
+    val confirmStart = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("新的开局", color = V3Red, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         Text("出身", color = V3Red, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -134,9 +138,42 @@
             // the summary always matches the two choices.
             V3ProfileSummary(V3GameEngine.startProfile(root.value, creed.value), root, creed).invoke(this)
         }
-        // Passes the selected keys as they are; nothing is committed until this button is tapped.
-        V3SmallButton("开始经营", Modifier.fillMaxWidth(), primary = true) { controller.newGame(root.value, creed.value) }
+        // Passes the selected keys as they are. With a save present the tap only opens the question
+        // below, and nothing is committed until that is confirmed.
+        V3SmallButton("开始经营", Modifier.fillMaxWidth(), primary = true) {
+            if (controller.hasSave) {
+                confirmStart.value = true
+            } else {
+                controller.newGame(root.value, creed.value)
+            }
+        }
         V3SmallButton("返回菜单", Modifier.fillMaxWidth(), onClick = controller::backToMenu)
+    }
+    // Emitted after the scrolling column, so the card covers the whole setup screen.
+    if (confirmStart.value) {
+        V3Modal {
+            V3SetupConfirmBody(
+                rootLabel = V3GameEngine.roots.getValue(root.value).label,
+                creedLabel = V3GameEngine.creeds.getValue(creed.value).label,
+                onCancel = { confirmStart.value = false },
+                onConfirm = {
+                    confirmStart.value = false
+                    controller.newGame(root.value, creed.value)
+                },
+            )
+        }
+    }
+}
+
+/** Asks before a new game is started while a save exists, repeating the two choices made. */
+@Composable
+private fun V3SetupConfirmBody(rootLabel: String, creedLabel: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Text("另开新局", color = V3Red, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Text("已有存档。另开新局后，原有进度可能被覆盖。", color = V3Ink, fontSize = 14.sp, lineHeight = 21.sp)
+    Text("出身 $rootLabel · 家训 $creedLabel", color = V3Muted, fontSize = 13.sp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        V3SmallButton("取消", Modifier.weight(1f), onClick = onCancel)
+        V3SmallButton("确认开始", Modifier.weight(1f), primary = true, onClick = onConfirm)
     }
 }
 
